When the mantissa of a number in scientific notation rounds up past its leading digit, the output is wrong in form. For example, "9.996E3" rounded to 3 significant digits comes out as "10E3" instead of "1E4". This text ends up in the dialogs' text fields and in the printed output. The value is numerically right, but the mantissa is no longer normalised and its digit count is not what the caller asked for. Such a carry should move into the exponent, so the mantissa keeps as many digits before the decimal point as the input had. Results without such a carry must stay exactly as they are.

`clearScientificNumber` splits its input at the last 'E'. It rounds the part before it with `clearDecimalNumber` and appends the exponent part, 'E' included, untouched. Its own comment already admits the weakness. A carry can turn the mantissa into "10" and the exponent is not adjusted, so "9.996E3" gives "10E3". The javadoc promises a rounded mantissa followed by an "unchanged exponent", so the odd output is in fact what the method promises today.

The cause lies in how `cipherUp` handles a carry. When every digit of the kept mantissa is a 9 and the next character is 5 or more, each 9 becomes 0. The carry then runs off the left end, and the method prepends "1" or writes it right after a minus sign. With preprocessing on, the trailing zeros and the decimal point are stripped. So "9.99" becomes "10", and "-9.9" becomes "-10". The integer part has grown by one digit, and nothing tells the exponent about it.

Scientific strings reach this method from `String.valueOf` on doubles. Those mantissas always have exactly one digit before the point, so the grown mantissa is always "10" or "-10". Several input dialogs fill their text fields this way with 4 significant digits. A value like 9.99996E-7 would show up as "10E-7". It parses back to the same double, but it looks broken next to normalised neighbours. It also contradicts the digit count the caller asked for.

I want the rounded mantissa to keep as many digits before the decimal point as the input mantissa had. The rule does not need to assume Double.toString input. It compares the count of integer digits before rounding with the count after. That count stops at the first '.' and ignores a sign. Integer digits can only grow through a carry out of the leading digit. In `clearDecimalNumber`, digits before the point are never cut and the loop cannot end before the point. So an increase in that count is an exact sign of the carry case. An input such as "10.0E3" still has two integer digits after rounding to "10", so it stays as it is.

In the carry case I know the shape of the rounded mantissa exactly. It is an optional sign, a "1", and as many zeros as the input had integer digits. There is no fraction, for one of two reasons. If the point was reached before enough significant digits were counted, `fillup` is true, and the zero fraction and the point are stripped. Otherwise the loop stops at the point itself and nothing after it was copied. Dividing such a mantissa by ten means dropping its last character, which is a zero. Raising the exponent by one keeps the value.

There is one odd input where the integer count grows without a zero to drop. A mantissa with no digit before the point, such as ".996" with 2 digits, rounds to "1". That already has the right form and the exponent must stay. So I also require the rounded mantissa to end in '0' before shifting. This case never comes from doubles, but the guard costs nothing and avoids cutting "1" down to an empty string.

The exponent is a string starting with 'E' and followed by an integer, possibly negative. A small helper parses it with `Integer.parseInt` on the part after the 'E', adds the shift, and builds "E" plus the new value again. The method never throws today for odd input. A malformed exponent makes the helper return null, and the mantissa and exponent are then left as they are now. Java's parse also accepts a leading '+'. A hand-written "E+3" therefore becomes "E4", which reads better anyway.

I also considered moving the fix into `clearDecimalNumber` or `cipherUp`. Both serve plain decimal output too, where "9.996" rounded to 3 digits should rightly become "10". Only the scientific form has an exponent that can take the carry. So the fix belongs in `clearScientificNumber`. I also considered just checking for the literal strings "10" and "-10". That would work for doubles, but the digit-count comparison covers longer mantissas at the same cost.

Here are some worked values. "9.996E3" with 3 significant digits: `clearDecimalNumber` keeps "9.99", rounds up and returns "10". Today the result is "10E3". With the new lines the integer count rises from 1 to 2 and the mantissa ends in '0'. The mantissa becomes "1" and the exponent "E4", giving "1E4". "-9.96E-5" with 2 digits rounds the mantissa to "-10" and today gives "-10E-5". Now it gives "-1E-4", since -5 plus one is -4. "1.23456E-5" with 3 digits has no carry and still gives "1.23E-5".

Callers see a difference only in the carry case. There the text changes from "10E3" to "1E4", the same number written properly. Inputs without an 'E' still come back unchanged. `clearDouble` routes scientific strings through this method, so its output changes in the same cases and no others. Nothing that parses these strings back into doubles is affected, since the values are equal.

The comment inside the method and the method javadoc both describe the unchanged exponent, and both become false. I rewrite the comment around the new example. The javadoc has to say that a carry out of the leading digit is moved into the exponent. The @return text loses the word "unchanged". The two helpers get their own short javadoc in the file's style. They stay private, so no public name changes.

A test should pin down "9.996E3" with 3 digits giving "1E4", and "-9.96E-5" with 2 digits giving "-1E-4". It should check "9.96E-1" with 2 digits giving "1E0", so the exponent can cross zero. "1.23456E-5" with 3 digits must still give "1.23E-5", and "10.0E3" must keep its exponent. A plain decimal "9.996" passed to `clearDouble` must still give "10".

@@ -119,6 +119,22 @@
 
 	public static boolean isCipher(char ch){
 		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Counts the digits in front of the decimal separator of the input string
+	 * representing a decimal number. A sign is not counted.
+	 * @param number the string containing the number
+	 * @return number of digits of the integer part
+	 */
+	private static int integerDigitCount(String number){
+		int count = 0;
+		for (int i=0; i<number.length(); i++){
+			char ch = number.charAt(i);
+			if (ch == '.') break;
+			if (isCipher(ch)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -188,29 +204,58 @@
 		return number.indexOf('E') != -1;
 	}
 
+	/**
+	 * Adds given amount to the exponent part of a number in scientific
+	 * notation.
+	 * @param exponent the exponent part including the leading 'E'
+	 * @param shift amount added to the exponent
+	 * @return the shifted exponent part including 'E', or null if the
+	 * exponent is not an integer
+	 */
+	private static String shiftExponent(String exponent, int shift){
+		try {
+			int value = Integer.parseInt(exponent.substring(1));
+			return "E" + (value + shift);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	/** 
 	 * Converts simply string representation of real number in 
 	 * exponential notation to readable and clear form. The mantissa part is 
 	 * rounded to given number of significant places. The exponent part is 
-	 * appended unchanged.
+	 * appended unchanged, unless rounding carries into a new leading digit of
+	 * the mantissa; then the carry is moved into the exponent, so that the
+	 * mantissa keeps its count of digits before the decimal separator.
 	 * @param number string in exponential notation containing the number 
 	 * @param significantDigits significant digits of mantissa
-	 * @return string of form &lt;rounded mantissa&gt;E&lt;unchanged 
-	 * exponent&gt;.
+	 * @return string of form &lt;rounded mantissa&gt;E&lt;exponent&gt;, the
+	 * exponent raised by one after a carry out of the leading digit.
 	 */
 	public static String clearScientificNumber(String number, 
 			int significantDigits) {
 		String outnumb = number;
 		int expIndex=number.lastIndexOf('E');
 		if (expIndex != -1){
-			// The exponent keeps its 'E'. "1.23456E-5" with 3 digits gives "1.23E-5". A carry can
-			// turn the mantissa into "10" ("9.996E3" gives "10E3"), and the exponent is not
-			// adjusted.
+			// The exponent keeps its 'E'. "1.23456E-5" with 3 digits gives "1.23E-5".
 			String exponent = number.substring(expIndex,number.length());
 			String mantissa = number.substring(0,expIndex);
-			mantissa = clearDecimalNumber(mantissa, 
+			String rounded = clearDecimalNumber(mantissa, 
 					significantDigits);
-			outnumb= mantissa + exponent;
+			// A carry out of the leading digit leaves a sign, "1" and zeros only, one digit
+			// more in front of the point than the input had: "9.996E3" with 3 digits rounds
+			// the mantissa to "10". Dropping the last zero and raising the exponent gives
+			// "1E4", and "-9.96E-5" with 2 digits gives "-1E-4".
+			if (integerDigitCount(rounded) > integerDigitCount(mantissa)
+					&& rounded.endsWith("0")){
+				String shifted = shiftExponent(exponent, 1);
+				if (shifted != null){   // malformed exponent stays as it was
+					rounded = rounded.substring(0, rounded.length()-1);
+					exponent = shifted;
+				}
+			}
+			outnumb= rounded + exponent;
 		}
 		return outnumb;
 	}
